The e-mail coverage for the personal data page is thin. It tries one malformed address, never checks that a rejected address stays unsaved, and never checks that a saved one leaves the name and birthday alone. The member's original address is put back only by the last steps of the test, so an earlier failure can leave the changed address behind.

Cover more kinds of malformed address, prove that rejection saves nothing and can be corrected, and check the rest of the profile after a save. Always put the original address back, even when a case fails.

One test carries all the e-mail behaviour today. It saves the general parameters, opens the page, submits a string with no @ sign, and expects the field to stay enabled with the app's message. It then submits a valid address on the same page, expects the field to be disabled, and reads the address back from a newly opened page. Finally it changes the address back to the member's own one and reads that back too.

The rejection half stops at what the first page displays. After the malformed string, the test checks `isEnabled` and `error` and moves straight on to the valid address. If the screen showed the message but still sent the malformed string, both assertions would pass, and the next successful save would overwrite the evidence. The only way to catch that is to open another page between the rejection and the next change, and to expect the member's own address there.

One malformed sample is also a weak probe of the rule. A string without an @ sign fails even a check that only looks for that character. A rule that had lost its part about the domain or its part about the name would still pass this test. I want one sample for each missing piece: no @ sign, nothing after it, and nothing before it.

Take "member@" as the example input. Under the present lines it is never submitted, so a rule that accepts it goes unnoticed. With the new case, `changeMail` submits it and waits for an outcome. If the screen saves it, the field ends up disabled and `assertMailRejected` fails with "member@ left edit mode". If the screen rejects it, the field still holds "member@" with the message set, and a second page shows the original address.

I am assuming that the rule served to the tests rejects both new samples. Any sensible e-mail rule does, but the rule arrives with the general parameters, so this has to be checked when the case first runs. I leave out the empty string, because a page could reasonably treat an empty field differently from a malformed one, and nothing in this test says what message it should give.

`changeMail` has an ambiguity of its own. Its last wait ends when the field is disabled or has an error, and a disabled field is taken to mean saved. According to its own comment, a saved address leaves the field disabled again, so the field is disabled before editing as well. If the edit button did nothing, the wait could end at once and look like a save. Waiting for `isEnabled` right after the click on the edit button removes that reading, and an edit mode that never opens then fails at the step that broke. The first test can pin the starting state too, by asserting that the field is disabled when the page opens.

Putting the address back is the other structural problem. It happens in the closing lines of the test, so any earlier assertion that fails skips it. Take a run where the valid address is saved but the check on the reopened page fails: the test ends there and the changed address stays with the backend. Whether `TestBackend.start()` resets the profile is something I would have to check, but the test's own effort to put the address back suggests that it probably does not. If so, the test that expects the original address could then fail for a reason unrelated to it.

I prefer an `@After` method to a `try`/`finally` inside the tests. With `finally`, an exception thrown while restoring replaces the assertion error that mattered, whereas JUnit reports a failure in the test and a failure in `@After` side by side. The method opens a page and compares its address with `memberMail`. It changes the address only when the two differ, because submitting an unchanged address is behaviour that no present case exercises. When it does change the address, it reads it back from another page, so the check that the restore worked is kept.

The cost is one more page opening after every case, including the one that only reads the profile. I accept that, since the alternative is to track which cases modified something, and that is exactly the bookkeeping that gets forgotten when a case is added. The restore needs the e-mail rule only when the address has changed. Each case that changes it has already saved the general parameters, so the method does not have to do so itself.

Two cases now change the address, so the saving of the general parameters moves into a helper, `saveMailRule`, which each of them calls before opening its page. The order matters, because the screen has to have the rule by the time it validates. I do not put this in the `@Before` method, since the test that only reads the profile passes without it today, and its setup should stay as it is.

The outcomes become two helpers as well. `assertMailRejected` requires the field to be enabled, to still hold what was typed, and to show the app's message. `assertMailSaved` requires the field to be disabled, to have no error and to hold the new address, and it requires a fresh page to show that address too. The check on the typed text matters to the member, who should be able to correct a typo without typing the whole address again. The address doubles as the assertion message in the rejected case, so a failure inside the loop says which sample caused it.

The present test also covers two sequences that must survive the split: a valid address straight after a rejected one, and a second save on a page that has already saved once. The malformed case keeps the first by ending with a correction on the same page. The other case keeps the second by saving a new address and then the original one on a single page. That case also reads the name and the birthday before the first save and compares them with a reopened page, since an update that sent an incomplete profile could blank them. The first test already pins the literal values of both labels, so comparing before and after is enough here.

Together the cases pin down that a rejected address changes nothing that is stored, that a saved one changes only the address, and that edit mode really opens and closes around each attempt. The reading of the link and the order of the opened activities are not part of this, and their assertions keep their present form. The member's address now stands in one place, `memberMail`, which the restore and the expectations share, so they cannot drift apart.

@@ -18,8 +18,10 @@
 import com.garrinia.testing.logInMember
 import com.garrinia.testing.waitFor
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,10 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalDataActivityTest {
 
+    /** The address the member has before and after every case. */
+    private val memberMail = "claire.martin@example.com"
+
     @Before
     fun member() {
         TestBackend.start()
         logInMember()
+    }
+
+    /** Puts the member's own address back, also when a case fails after changing it. */
+    @After
+    fun restoreMail() {
+        val page = openPage()
+        if (page.mail().text.toString() == memberMail) return
+        page.changeMail(memberMail)
+        assertEquals(memberMail, openPage().mail().text.toString())
     }
 
     /** Opens appvp://personaldata through the deep-link launcher: the activities it starts, first started first. */
@@ -69,6 +83,9 @@
 
     private fun PersonalDataActivity.changeMail(address: String) {
         requireViewById<View>(R.id.account_profile_edit_mail_btn).performClick()
+        // The field is disabled outside edit mode, so without this wait an edit mode that never
+        // opened would look like a saved address below.
+        waitFor { mail().isEnabled }
         mail().setText(address)
         // Clearing any earlier error lets the wait below tell a new rejection apart from a stale
         // one.
@@ -79,6 +96,23 @@
         waitFor { !mail().isEnabled || mail().error != null }
     }
 
+    private fun PersonalDataActivity.label(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** The page still edits [address] and shows the app's message on it. */
+    private fun PersonalDataActivity.assertMailRejected(address: String) {
+        assertTrue("$address left edit mode", mail().isEnabled)
+        assertEquals(address, mail().text.toString())
+        assertEquals(address, getString(R.string.mobile_global_controls_alert_invalid_email_text), mail().error.toString())
+    }
+
+    /** The page has left edit mode without a message, and a freshly opened one reads [address] back. */
+    private fun PersonalDataActivity.assertMailSaved(address: String) {
+        assertFalse(mail().isEnabled)
+        assertNull(mail().error)
+        assertEquals(address, mail().text.toString())
+        assertEquals(address, openPage().mail().text.toString())
+    }
+
     @Test
     fun `the personal data link opens the member's personal data over the home`() {
         val opened = openLink(InitResult.LoggedIn)
@@ -87,34 +121,54 @@
         val page = openPage()
         assertEquals("Claire Martin", page.requireViewById<TextView>(R.id.account_profile_name_lbl).text.toString())
         assertEquals("05/03/1990", page.requireViewById<TextView>(R.id.account_profile_birthday_lbl).text.toString())
-        assertEquals("claire.martin@example.com", page.mail().text.toString())
+        assertEquals(memberMail, page.mail().text.toString())
+        // the address is read-only until the member asks to edit it
+        assertFalse(page.mail().isEnabled)
         val memberSince = page.requireViewById<TextView>(R.id.account_profile_memberSince_lbl)
         waitFor { memberSince.text.endsWith(" 14/06/2019") }
         // the texts read as words, not as their keys
         assertEquals("Member since 14/06/2019", memberSince.text.toString())
     }
 
-    @Test
-    fun `a malformed e-mail stays in edit mode with the app's message, a valid one is saved`() {
-        // the e-mail rule comes with the general parameters, saved at start
+    /** The e-mail rule comes with the general parameters, saved at start. */
+    private fun saveMailRule() {
         val component = ApplicationComponentHolder.component
         // Fetches the general parameters, saves them on an io thread, and blocks until saving
         // completes. This is done before the page opens, so the screen can apply the e-mail rule.
         component.getGeneralParametersSaver().saveGeneralParameters(component.getGeneralParametersRepository().fetchGeneralParameters().blockingGet()).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    @Test
+    fun `a malformed e-mail stays in edit mode with the app's message, unsaved, until it is corrected`() {
+        saveMailRule()
         val page = openPage()
 
-        page.changeMail("claire.martin-example.com")
-        assertTrue(page.mail().isEnabled)
-        assertEquals(page.getString(R.string.mobile_global_controls_alert_invalid_email_text), page.mail().error.toString())
+        // no @ sign, nothing after it, nothing before it
+        for (malformed in listOf("claire.martin-example.com", "member@", "@example.com")) {
+            page.changeMail(malformed)
+            page.assertMailRejected(malformed)
+            // a freshly opened page still shows the address saved before
+            assertEquals(memberMail, openPage().mail().text.toString())
+        }
 
         page.changeMail("claire.m@example.org")
-        assertFalse(page.mail().isEnabled)
-        // A freshly opened page reads the address back, which shows the change outlived the first
-        // activity.
-        assertEquals("claire.m@example.org", openPage().mail().text.toString())
+        page.assertMailSaved("claire.m@example.org")
+    }
 
-        // Sets the member's original address back and checks a new page shows it.
-        page.changeMail("claire.martin@example.com")
-        assertEquals("claire.martin@example.com", openPage().mail().text.toString())
+    @Test
+    fun `a saved e-mail can be changed again and leaves the name and the birthday alone`() {
+        saveMailRule()
+        val page = openPage()
+        val name = page.label(R.id.account_profile_name_lbl)
+        val birthday = page.label(R.id.account_profile_birthday_lbl)
+
+        page.changeMail("claire.m@example.org")
+        page.assertMailSaved("claire.m@example.org")
+        val reopened = openPage()
+        assertEquals(name, reopened.label(R.id.account_profile_name_lbl))
+        assertEquals(birthday, reopened.label(R.id.account_profile_birthday_lbl))
+
+        page.changeMail(memberMail)
+        page.assertMailSaved(memberMail)
     }
 }
